In the group member picker, emptying the search box does nothing by itself. The rows from the last search stay until the user presses search again with an empty box, which is easy to miss. When the user deletes the last of the search text, the picker should go back to the group's unfiltered list from its first page. Pressing search should work as before.

Today the only listener on edit_text here is the editor action listener. It reacts to IME_ACTION_SEARCH when groupHxid is not null, sets index to 1 and calls getGroupPostMember with the current box text. Deleting text is not an editor action, so nothing is requested when the box becomes empty. The box then suggests that no filter applies, while the rows still belong to the last submitted search. The user has to press search on an empty box to get out of that state.

The request that an emptied box needs is the one the search key already makes: index back to 1, the same group id, and whatever the box holds, which is then an empty string. I therefore move that block into a local function inside initView, searchFirstPage, and call it from both listeners. A second copy of the map would work too, but the two would have to be kept in step, and forgetting index = 1 in one of them would make the answer append to the old rows instead of replacing them. The null check on groupHxid moves into the function, so neither path sends a request without a group id.

For the trigger I use a TextWatcher and test before > 0 && s.isNullOrEmpty() in onTextChanged. Suppose the user submits "li" and then deletes both letters. Under the present lines index and the rows stay as they are, and no call is made. Under the new lines, removing the last letter arrives with before equal to 1 and an empty s, so index becomes 1 and getGroupPostMember is called with "searchtext" set to "". If the user instead selects "li" and types "w", before is 2 but s is "w", so nothing is sent until search is pressed. I do not search on every keystroke, because that would send a request per letter and change how the box behaves while typing.

The before > 0 part matters when the text is set to empty while it is already empty, which can happen when Android restores the view state. In that case before is 0 and no extra request goes out. One cost remains: someone who types a letter, never submits it and deletes it again also gets page 1 reloaded, even if they had scrolled further. I accept that, because the list then reliably matches an empty box. An answer to an earlier request that arrives late is still possible, just as it is when search is pressed.

A test should submit a text, empty the box and check for a request with page 1 and an empty "searchtext". It should also check that replacing one text with another sends nothing, that setting an empty box to empty sends nothing, and that the search key still requests page 1 with the typed text. The extras that SendCircleActivity passes when it opens this screen need no change. The header comment should mention the new way back to page 1.

@@ -2,12 +2,15 @@
  * Lets the user pick one member of the group named by the "grouphxid" extra and hands the choice
  * back to the caller. The list fills page by page from getGroupPostMember, which gets the group id
  * and the search box text. index holds the last page asked for, and observe uses it to replace the
- * rows (page 1) or append to them (later pages). Pressing search resets to page 1, and scrolling
- * to the bottom asks for the next page. Tapping a row returns that member and closes the screen.
+ * rows (page 1) or append to them (later pages). Pressing search or emptying the search box resets
+ * to page 1, and scrolling to the bottom asks for the next page. Tapping a row returns that member
+ * and closes the screen.
  */
 package com.hyphenate.easeui.ui
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -53,9 +56,9 @@
     override fun initView() {
         val groupHxid = intent.getStringExtra("grouphxid")
         // Runs only when a group id came in. Going back to page 1 makes the answer replace the old
-        // rows. Returning false leaves the action unconsumed.
-        edit_text.setOnEditorActionListener(TextView.OnEditorActionListener { _, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEARCH && groupHxid != null) {
+        // rows.
+        fun searchFirstPage() {
+            if (groupHxid != null) {
                 index = 1
                 //搜索事件
                 mViewModel.getGroupPostMember(index,
@@ -64,7 +67,28 @@
                         "searchtext" to edit_text.text.toString()
                     ))
             }
+        }
+        // Returning false leaves the action unconsumed.
+        edit_text.setOnEditorActionListener(TextView.OnEditorActionListener { _, i, keyEvent ->
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                searchFirstPage()
+            }
             return@OnEditorActionListener false
+        })
+        // Emptying the box brings back the unfiltered list without pressing search. A box that was
+        // empty already (before is 0) asks for nothing.
+        edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    searchFirstPage()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
         })
         member_view.layoutManager =
             LinearLayoutManager(this).apply {
